The tests for ProfileInstallHelper cover only one direction of two behaviours. The native library test is named for finding a library "in base or splits", but every successful lookup lands in the split. Nothing checks that a library held only by the base APK is found there, or that the split stops being searched once it is gone. Atomic span deletion is only ever tried backwards from the cursor. Forward deletion, deleting on both sides at once, and code point counting after the cursor are never exercised. These cases should be pinned down so that a regression in either direction fails a test.

Two parts of the suite check less than their names promise. `nativeLibraryIsFoundInBaseOrSplits` builds a base zip with `lib/x86/libother.so` and a split with `libfoo.so` for two ABIs. Its only successful `findLibraryEntry` call returns the split's `lib/armeabi-v7a/libfoo.so`. The one miss uses `x86` for `libfoo.so`. After `splitSourceDirs` is set to null, the test checks `getApkPaths` and nothing else. So the "base" half of the name has no assertion behind it. A lookup that skipped the base APK, or that kept reading a stale split list, would still pass.

Deletion around atomic spans has the same one-sided coverage. Both successful calls in `atomicSpansAreDeletedWhole` pass a before-length of 1 and an after-length of 0, with the cursor just past the span. The plain and ranged cases in the false test do pass 1 and 1, but they return false for other reasons, no span and a range selection, so the after side never decides anything. The surrogate check in code points is also tried only backwards, with a lone low surrogate before the cursor.

For the library lookup I add a base hit while the split is still configured: `findLibraryEntry(app, {"arm64-v8a", "x86"}, "libother.so", ...)`. That should give the entry `lib/x86/libother.so` from a zip whose name equals `base`. Putting `arm64-v8a` first matters: the base has nothing for it, so the lookup has to fall through to the second ABI before it hits. Like the existing hit, the returned `ZipFile` is closed, so no handle leaks into the temporary folder that the rule deletes.

Beside the existing `listAbisWithLibrary` check for `libfoo.so`, I add the same call for `libother.so`, which should list only `x86`. Unlike the two-ABI case, this is one element, so `assertArrayEquals` can compare it directly with no worry about order.

After splits are cleared, `getApkPaths` already returns only the base path. The lookup probably walks that same list, so `libfoo.so` for `arm64-v8a` and `armeabi-v7a` should now give null. Before the reset, a lookup of `libfoo.so` with `armeabi-v7a` in the ABI list is asserted to give an entry from the split. This pins down that the split list is read fresh on each call. I am relying on `findLibraryEntry` reading the application info each time rather than holding on to earlier paths. That is how the existing assertions read, but it still has to be confirmed when the test runs.

For deletion I mirror the backward case. In "ab:)cd" with the span at 2 to 4 and the cursor at 2, a before-length of 0 and an after-length of 1 cover only the ':' at 2 to 3. That range overlaps the span, so the range should widen to 2 to 4 and the text should become "abcd". Today no test makes this call at all. After the change, it must answer true and leave "abcd".

A combined case checks that both sides widen at once. In ":):)" with spans at 0 to 2 and 2 to 4 and the cursor at 2, lengths of 1 and 1 cover 1 to 3. That range touches both spans, so the whole text should go and the result is the empty string. Here I lean on the span query treating a span that overlaps a non-empty range as a hit. That is the same rule the backward case already depends on.

For code points after the cursor, ":)\uD83D\uDE00y" has the span at 0 and the cursor at 0. Deleting one code point forward with the flag set covers only ':'. The span widens the range to 2, so the surrogate pair and "y" stay intact as "\uD83D\uDE00y". This is the forward twin of the existing "x\uD83D\uDE00:)" case.

On the false side, the new case is a lone high surrogate after the cursor: "\uD83D:)" with the span at 1 to 3, the cursor at 0, before-length 0, after-length 1, flag set. Counting one code point forward meets a high surrogate followed by ':', which is not a low surrogate. The helper should therefore refuse, return false and leave the text alone. The closing equality check currently concatenates three texts and its comment says three. It becomes four, with "\uD83D:)" appended to the expected string, and the comment above the first assertion is reworded to name the new case. Every other existing assertion stays exactly as it is. I only add cases, and a fourth text is appended to the combined check.

I keep everything inside the existing tests instead of adding new test methods. Each new case reuses setup that is already there: the base and split zips, the `connection`, and the `Selection` and `setSpan` pattern. New methods would repeat that setup for a few lines of assertions. No new imports are needed. `Editable`, `SlotHolder`, `ZipEntry`, `ZipFile` and `LinkerLogger` are all already imported and used the same way. The class comment says "deletion around atomic spans", which the forward cases make slightly vague, so it now says the deletion runs before and after the span.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ProfileInstallHelper: result-code logging, preference summaries, a
  * background executor, APK and native library lookup, package name collection, activity queries,
- * deletion around atomic spans, default collections, quiet closing and signature lookup. Static
+ * deletion before and after atomic spans, default collections, quiet closing and signature lookup. Static
  * helpers are called on the test application, whose ApplicationInfo paths are pointed at zip files
  * in a temporary folder that the rule removes after each test; instance methods use the shared
  * instance from OverscrollMode.
@@ -152,15 +152,24 @@
         ((ZipFile) hit.first).close();
         // No entry for the listed ABIs gives null.
         assertNull(ProfileInstallHelper.findLibraryEntry(app, new String[]{"x86"}, "libfoo.so", new LinkerLogger()));
+        // A library held only by the base is found there; arm64-v8a has no entry, so x86 is used.
+        SlotHolder baseHit = ProfileInstallHelper.findLibraryEntry(app, new String[]{"arm64-v8a", "x86"}, "libother.so", new LinkerLogger());
+        assertEquals("lib/x86/libother.so", ((ZipEntry) baseHit.second).getName());
+        assertEquals(base, ((ZipFile) baseHit.first).getName());
+        ((ZipFile) baseHit.first).close();
 
         // Both ABIs holding the library are listed; their order is not checked.
         List<String> abis = Arrays.asList(ProfileInstallHelper.listAbisWithLibrary(app, "libfoo.so"));
         assertEquals(2, abis.size());
         assertTrue(abis.containsAll(Arrays.asList("arm64-v8a", "armeabi-v7a")));
+        // The base library is listed for its single ABI only.
+        assertArrayEquals(new String[]{"x86"}, ProfileInstallHelper.listAbisWithLibrary(app, "libother.so"));
 
         // With no splits only the base path is returned.
         app.getApplicationInfo().splitSourceDirs = null;
         assertArrayEquals(new String[]{base}, ProfileInstallHelper.getApkPaths(app));
+        // The split is no longer searched, so libfoo.so is not found for either of its ABIs.
+        assertNull(ProfileInstallHelper.findLibraryEntry(app, new String[]{"arm64-v8a", "armeabi-v7a"}, "libfoo.so", new LinkerLogger()));
     }
 
     private static ResolveInfo resolved(String packageName) {
@@ -208,6 +217,30 @@
         Selection.setSelection(emoji, 5);
         assertTrue(ProfileInstallHelper.deleteSurroundingText(connection, emoji, 1, 0, true));
         assertEquals("x\uD83D\uDE00", emoji.toString());
+
+        // With the cursor just before the span at 2 to 4, deleting one char after removes the
+        // whole span.
+        SpannableStringBuilder ahead = new SpannableStringBuilder("ab:)cd");
+        ahead.setSpan(new AtomicSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(ahead, 2);
+        assertTrue(ProfileInstallHelper.deleteSurroundingText(connection, ahead, 0, 1, false));
+        assertEquals("abcd", ahead.toString());
+
+        // The cursor sits between two spans; deleting one char on each side removes both.
+        SpannableStringBuilder between = new SpannableStringBuilder(":):)");
+        between.setSpan(new AtomicSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        between.setSpan(new AtomicSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(between, 2);
+        assertTrue(ProfileInstallHelper.deleteSurroundingText(connection, between, 1, 1, false));
+        assertEquals("", between.toString());
+
+        // The surrogate pair sits after the span at 0 to 2; with the flag set the span is removed
+        // and the pair stays whole.
+        Editable trailing = new SpannableStringBuilder(":)\uD83D\uDE00y");
+        trailing.setSpan(new AtomicSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(trailing, 0);
+        assertTrue(ProfileInstallHelper.deleteSurroundingText(connection, trailing, 0, 1, true));
+        assertEquals("\uD83D\uDE00y", trailing.toString());
     }
 
     @Test
@@ -216,7 +249,7 @@
         SpannableStringBuilder plain = new SpannableStringBuilder("abcd");
         Selection.setSelection(plain, 2);
         // Plain text with no span returns false, as do a range selection, a lone low surrogate
-        // before the span with the flag set, and null text.
+        // before the cursor or a lone high surrogate after it with the flag set, and null text.
         assertFalse(ProfileInstallHelper.deleteSurroundingText(connection, plain, 1, 1, false));
         SpannableStringBuilder ranged = new SpannableStringBuilder(":)");
         ranged.setSpan(new AtomicSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,8 +260,12 @@
         Selection.setSelection(broken, 1);
         assertFalse(ProfileInstallHelper.deleteSurroundingText(connection, broken, 1, 0, true));
         assertFalse(ProfileInstallHelper.deleteSurroundingText(connection, null, 1, 1, false));
-        // All three texts are left unchanged.
-        assertEquals("abcd:)\uDE00:)", plain.toString() + ranged + broken);
+        SpannableStringBuilder dangling = new SpannableStringBuilder("\uD83D:)");
+        dangling.setSpan(new AtomicSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(dangling, 0);
+        assertFalse(ProfileInstallHelper.deleteSurroundingText(connection, dangling, 0, 1, true));
+        // All four texts are left unchanged.
+        assertEquals("abcd:)\uDE00:)\uD83D:)", plain.toString() + ranged + broken + dangling);
     }
 
     @Test
